Every other per-family request path (connect, model, RTSP, stream, audio) can be looked up by family index, but PTZ can't. The move prefixes exist only as three named constants, and the list of PTZ-capable models is one flat list covering all families. Code that already knows a camera's family index still has to map it to the right prefix by hand, and it cannot easily ask which models of that family can move. Callers need to get the PTZ prefix and the family's PTZ models by index, in a way that is safe for every index from START to STOP, CORENVR included.

This interface is built around parallel tables indexed by the INDEX_SDK_* numbers. Entry i of cmd_connect_table, cmd_model_table, cmd_rtsp_table, cmd_stream_table and the two audio tables all belong to family i, and model_table_SDK maps i to that family's model names. PTZ is the exception. CMD_PTZ_MOVE_AMTK, CMD_PTZ_MOVE_DynaColor and CMD_PTZ_MOVE_ZAVIO are loose constants, and model_table_PTZ is a single list of six names with no family structure. The header comment says as much: it names PTZ move prefixes among the things that "exist only as single constants".

Because of that, any code that holds a family index and wants to send a move request has to rebuild the index-to-prefix mapping itself. It also has to know that indices 6, 7 and 8 all use the Zavio prefix. Checking whether a camera can move works the same way: you search the flat model_table_PTZ by name, and that list knows nothing about families.

I want a cmd_ptz_move_table in INDEX_SDK_* order, like the other cmd_ tables, plus a per-family split of the PTZ models in a model_table_PTZ_SDK that mirrors model_table_SDK. The entries reuse the existing constants instead of repeating the strings, so each prefix still has one definition.

The main decision is how long the new tables are. The INDEX comment warns that a loop from INDEX_SDK_START to INDEX_SDK_STOP visits ten indices while most tables end at 8, so such a loop throws ArrayIndexOutOfBoundsException at index 9. I see no reason to repeat that trap. Both new tables get ten entries, like cmd_connect_table and the audio tables. For CORENVR I give a null prefix and an empty model row. I do not copy the "Reserved" placeholder the audio tables use, because a string placeholder would look like a usable path.

For families without PTZ I use null in the prefix table rather than an empty string. A caller can then test for null and cannot mistake the value for a real path fragment. In the model split, those families get one shared empty array, model_table_PTZ_NONE, so a loop over a row just does nothing and needs no null check. Sharing one empty array in an interface is harmless, since nothing can be written into a zero-length array.

Which families get a prefix? Sorting the six names in model_table_PTZ by model_table_SDK gives this. OD-2060HD, POE-2600HD and WN-2600HD are in model_table_AMTK. SD-2020 is model_table_DynaColor's only entry. POE-260CAM and WL-2600CAM are in model_table_Zavio_VGA. No ZOT, FITI, SMAX or PIXORD model appears, and there is no PIXORD or FITI move prefix, so indices 1 to 4 get null.

The Zavio families are less clear-cut. Indices 6, 7 and 8 share every other request path here except their stream names, and CMD_PTZ_MOVE_ZAVIO is named for the whole family, not just VGA. So I put that prefix at all three indices, which matches how the connect, model and RTSP tables treat them. Whether a particular camera can move is then answered by model_table_PTZ_SDK, where only row 8 has entries. I say this in the comment on the table so nobody reads a non-null prefix as a promise of PTZ support.

Two examples. Take a DynaColor camera, index 5. Today a caller must know to pick CMD_PTZ_MOVE_DynaColor. With the tables, cmd_ptz_move_table[5] gives "cgi-bin/com/ptz.cgi?move=", and model_table_PTZ_SDK[5] holds "SD-2020". Now take a POE-280HD. Searching model_table_SDK finds it in row 7, ZavioMega. cmd_ptz_move_table[7] is "cgi-bin/admin/ptzset?move=", but model_table_PTZ_SDK[7] is empty, so the camera is correctly treated as fixed. Today the caller reaches the same answer only by scanning the flat list and not finding the name. For index 9, cmd_ptz_move_table[9] is null and model_table_PTZ_SDK[9] has length 0, where cmd_model_table[9] would throw.

Nothing existing changes value or name. model_table_PTZ stays exactly as it is, because other code may search it by model name. Camera, DeviceCtrl and AudioInThread implement this interface, so they inherit the new fields, and I need to avoid clashing with anything they declare. The new names follow the file's model_table_* and cmd_*_table patterns, and a same-named field in an implementing class would only hide the new one, not break the build. Some comments become false and need updating: the header's list of single-constant items and its claim about which tables allow index 9, the INDEX comment listing the ten-entry tables, and the comment on model_table_PTZ. I also add a sentence to model_table_SDK's comment saying the PTZ split follows its order with a tenth, empty row.

A test should check the following. Both new tables have length INDEX_SDK_STOP + 1. Every non-null prefix ends in "move=". Every name in model_table_PTZ_SDK[i] is also in model_table_SDK[i] for i up to 8. The union of all rows equals model_table_PTZ, so the flat list and the split cannot drift apart. Index 9 yields null and an empty row without throwing.

@@ -3,9 +3,10 @@
  * for several camera families, each family picked by an INDEX_SDK_* number from 0 to 9. The arrays
  * are parallel: entry i of each table belongs to family index i, and model_table_SDK maps the same
  * indices to model-name lists. The single CMD_* and ADO_* constants repeat table entries by name.
- * A few of them exist only as single constants: HTTP stream paths, NAT queries, a main stream name
- * and PTZ move prefixes. The tables differ in length, so index 9 is valid only for the connect
- * table and the two audio tables.
+ * A few of them exist only as single constants: HTTP stream paths, NAT queries and a main stream
+ * name. The PTZ move prefixes also have a per-family table, and model_table_PTZ_SDK splits the PTZ
+ * models by family. The tables differ in length, so index 9 is valid only for the connect table,
+ * the two audio tables and the two PTZ tables.
  */
 package com.beldeza.campro.mobile.service;
 
@@ -21,8 +22,8 @@
 	/**
 	 * INDEX_SDK_START and INDEX_SDK_AMTK share 0, and INDEX_SDK_STOP and INDEX_SDK_CORENVR share
 	 * 9. A loop from START to STOP inclusive therefore visits ten indices, but only
-	 * cmd_connect_table and the two audio tables have ten entries; the other tables end at index
-	 * 8.
+	 * cmd_connect_table, the two audio tables, cmd_ptz_move_table and model_table_PTZ_SDK have ten
+	 * entries; the other tables end at index 8.
 	 */
 	public static final int INDEX_SDK_START         = 0;
 	public static final int INDEX_SDK_AMTK          = 0;
@@ -192,6 +193,22 @@
     public static final String CMD_PTZ_MOVE_AMTK = "ptz.cgi?move=";
     public static final String CMD_PTZ_MOVE_DynaColor = "cgi-bin/com/ptz.cgi?move=";
     public static final String CMD_PTZ_MOVE_ZAVIO = "cgi-bin/admin/ptzset?move=";
+    
+    /**
+     * The PTZ move prefixes in INDEX_SDK_* order, with ten entries so that index 9 is valid.
+     * Families without a PTZ prefix hold null. The three Zavio families share one prefix, as they
+     * share their other paths; whether a given model can move at all is in model_table_PTZ_SDK.
+     */
+    public static final String[] cmd_ptz_move_table = { CMD_PTZ_MOVE_AMTK,          // Amtk
+                                                        null,                       // ZOT
+                                                        null,                       // FITI
+                                                        null,                       // SMAX
+                                                        null,                       // PIXORD
+                                                        CMD_PTZ_MOVE_DynaColor,     // DynaColor
+                                                        CMD_PTZ_MOVE_ZAVIO,         // Zavio720P
+                                                        CMD_PTZ_MOVE_ZAVIO,         // ZavioMega
+                                                        CMD_PTZ_MOVE_ZAVIO,         // ZavioVga
+                                                        null };                     // CORENVR
     
     /**
      * Named copies of the cmd_rtsp_table entries. The two NAT constants are extra queries outside
@@ -298,7 +315,8 @@
 	/**
 	 * Rows are in INDEX_SDK_* order, so model_table_SDK[INDEX_SDK_SMAX] is model_table_SMAX. With
 	 * nine rows it covers indices 0 to 8 and has no row for index 9. A search that finds a model
-	 * name in row i yields family index i.
+	 * name in row i yields family index i. model_table_PTZ_SDK follows the same order, with a tenth,
+	 * empty row for index 9.
 	 */
 	public static final String[][] model_table_SDK	= {	model_table_AMTK,
 														model_table_ZOT,
@@ -311,11 +329,42 @@
 														model_table_Zavio_VGA
 														};
 	
-	// Models with PTZ support
+	// Models with PTZ support, across all families; model_table_PTZ_SDK holds the same names by family
 	public static final String[] model_table_PTZ = { "OD-2060HD",
 							 "POE-260CAM",
 							 "POE-2600HD",
 							 "SD-2020",
 							 "WL-2600CAM",
 							 "WN-2600HD" };
+	
+	/**
+	 * The PTZ models of each family; every name is also in that family's model_table_* array and
+	 * in model_table_PTZ. Families without PTZ models share the empty array.
+	 */
+	public static final String[] model_table_PTZ_AMTK	= {	"OD-2060HD",
+														"POE-2600HD",
+														"WN-2600HD" };
+	
+	public static final String[] model_table_PTZ_DynaColor	= {	"SD-2020" };
+	
+	public static final String[] model_table_PTZ_Zavio_VGA	= {	"POE-260CAM",
+															"WL-2600CAM" };
+	
+	public static final String[] model_table_PTZ_NONE	= {};
+	
+	/**
+	 * Rows are in INDEX_SDK_* order like model_table_SDK, with a tenth row so that index 9 is
+	 * valid. A row never is null; a family without PTZ models has an empty row.
+	 */
+	public static final String[][] model_table_PTZ_SDK	= {	model_table_PTZ_AMTK,		// Amtk
+														model_table_PTZ_NONE,		// ZOT
+														model_table_PTZ_NONE,		// FITI
+														model_table_PTZ_NONE,		// SMAX
+														model_table_PTZ_NONE,		// PIXORD
+														model_table_PTZ_DynaColor,	// DynaColor
+														model_table_PTZ_NONE,		// Zavio720P
+														model_table_PTZ_NONE,		// ZavioMega
+														model_table_PTZ_Zavio_VGA,	// ZavioVga
+														model_table_PTZ_NONE		// CORENVR
+														};
 }
